The commodity variety list can only show every commodity it is given. The screen that uses it builds a fresh adapter from the cached list and again from the server result, but a user looking for one commodity or grade still has to scroll through all of them. The rows should be narrowable by a search text. A row should stay if its commodity name or any of its variety grade names contains that text, ignoring case. Matching should use the same language the rows are shown in. A blank search should bring every row back.

Today the adapter keeps one list, `items`, which is exactly the list handed to the constructor. `getItemCount` and `onBindViewHolder` read that list directly. The adapter has no notion of a subset. The activity that owns it creates a new `ItemDetailAdapter` from `cachedCommodityList` and again from `rs.result`, so the only way to change what is shown is to hand over another list. Searching would mean the activity filtering the list itself and rebuilding the adapter for every keystroke. It would also have to repeat the language rules that live only inside `onBindViewHolder`.

Those rules are the real reason the search belongs in the adapter. `onBindViewHolder` checks `AppUtils.getLanguageChoice(this.context) == AppConstants.LANGUAGE_ENGLISH`. It then picks `commodityNameE` and `gradeNameEn`, or `commodityNameM` and `gradeNameMr` for any other choice. It does this in two almost identical branches. A search that has to match what the user actually sees needs the same choice. If I wrote that choice out a third time in a filter, there would be three copies to keep in step.

So I pull the choice into small private helpers. `isEnglish` wraps the language comparison. `commodityName` and `gradeName` return the field for the chosen language, given an item, a variety index and the language flag. `onBindViewHolder` collapses to one path that uses these helpers. It reads the language once and keeps the same text it produces now. The name comes from the chosen field. Each grade name is appended with a trailing "\n", so two varieties "A" and "B" still give "A\nB\n", and none gives an empty text. The existing comment about this stays true, and I keep it. The call to `holder.bind(item)` and the background setup stay as they are.

For the filtering itself I keep two references. `allItems` holds the list from the constructor, and `items` holds what is shown. The constructor points both at the same list, so an adapter that is never filtered behaves exactly as before: same list object, same count, same rows. I chose this over copying into a new `ArrayList` at construction because the activity may still hold the list it passed in. Sharing the reference keeps whatever it does with that list meaning what it means today.

The new public `filter(String query)` works like this. A null or blank query (after `trim`) points `items` back at `allItems`. Otherwise it lowercases the trimmed query with `Locale.ROOT`, reads the language once, and collects into a fresh list every item whose commodity name or any grade name contains it. Either way it calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily. Finer change notifications would need a diff and gain little for a list of this size. I use `Locale.ROOT` because case folding only matters for the English names, and the Marathi script has no case. A locale-sensitive lowercase could fold Latin letters oddly on some device locales.

Null fields need care. Binding a null name through `setText` is harmless, but calling `toLowerCase` on it is not. So the containment check returns false for a null text instead of throwing. I check grade names one by one rather than searching the joined variety text. Otherwise a null grade name, which the string builder renders as "null", could match a query like "nul". It also keeps a query from matching across the line break between two grades.

As an example, take two items: "Onion" with varieties "Red" and "White", and "Wheat" with "Lokwan", in English. Today both rows always show. The first has the variety text "Red\nWhite\n" and the second "Lokwan\n". With the new code, filtering by "red" keeps only Onion, because its grade "Red" matches ignoring case. Its row still shows "Red\nWhite\n", since filtering picks rows and does not trim varieties. Filtering by " WH " trims to "wh" and keeps both: Onion through "White" and Wheat through its name. Filtering by "" or null shows both again. With the Marathi choice the same queries are tested against `commodityNameM` and `gradeNameMr` only, so an English query finds nothing there.

One edge case remains. The filtered rows are picked under the language active when `filter` runs. If the language setting changes afterwards, the caller should call `filter` again with the same query. The activity also creates a new adapter whenever fresh data arrives, which naturally drops any filter. If the search box still holds text, the activity will probably have to reapply it to the new adapter; that wiring still has to be checked on the activity side. Existing calls such as `new ItemDetailAdapter(activity, rs.result)` compile and behave unchanged. The file's header comment gets a sentence describing the filtering so it stays accurate. The change needs two new imports, `java.util.ArrayList` and `java.util.Locale`.

A test should pin these down. An unfiltered adapter reports the size of the list it was given. A non-matching query gives a count of zero. A blank query restores the full count. Matching ignores case and surrounding spaces, and checks both commodity names and grade names. Items with null names or null grade names are skipped rather than crashing or matching on "null". With the Marathi choice, only the Marathi fields take part.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each CommodityBuySell with its commodity name and a list of its
  * variety grade names. onBindViewHolder fills the name and variety text in English or Marathi,
  * chosen from AppUtils.getLanguageChoice. It then hands the item to the holder's data binding
- * through bind.
+ * through bind. filter narrows the shown rows to those whose commodity name or a variety grade
+ * name, in the chosen language, contains a search text.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 
 import com.jalrelia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.commodity.CommodityBuySell;
 import app.databinding.RowCommodityVarietyBinding;
@@ -25,10 +28,12 @@
 
 public class ItemDetailAdapter extends RecyclerView.Adapter<ItemDetailAdapter.ItemDetailViewHolder> {
     Context context;
+    List<CommodityBuySell> allItems;
     List<CommodityBuySell> items;
 
     public ItemDetailAdapter(Activity activity, List<CommodityBuySell> allItems) {
         this.context = activity;
+        this.allItems = allItems;
         this.items = allItems;
     }
 
@@ -40,26 +45,67 @@
         AppUtils.setWhiteBackground(holder.binding.rootLayout, this.context, 0, 0, this.context.getColor(R.color.reyclerview_cell_bg));
         CommodityBuySell item = this.items.get(position);
         // Any language choice other than English uses the Marathi fields.
-        if (AppUtils.getLanguageChoice(this.context) == AppConstants.LANGUAGE_ENGLISH) {
-            holder.binding.commodityName.setText(item.commodityNameE);
-            TextView textView = holder.binding.varietyName;
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each grade name is followed by a newline, so two varieties "A" and "B" give
-            // "A\nB\n": one per line, with a trailing line break. No varieties give an empty text.
-            for (int i = 0; i < item.varieties.size(); i++) {
-                stringBuilder.append(item.varieties.get(i).gradeNameEn + "\n");
+        boolean english = isEnglish();
+        holder.binding.commodityName.setText(commodityName(item, english));
+        TextView textView = holder.binding.varietyName;
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each grade name is followed by a newline, so two varieties "A" and "B" give
+        // "A\nB\n": one per line, with a trailing line break. No varieties give an empty text.
+        for (int i = 0; i < item.varieties.size(); i++) {
+            stringBuilder.append(gradeName(item, i, english) + "\n");
+        }
+        textView.setText(stringBuilder.toString());
+        holder.bind(item);
+    }
+
+    /**
+     * Shows only the rows whose commodity name or any variety grade name, in the chosen language,
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            boolean english = isEnglish();
+            List<CommodityBuySell> filtered = new ArrayList<>();
+            for (CommodityBuySell item : this.allItems) {
+                if (matches(item, needle, english)) {
+                    filtered.add(item);
+                }
             }
-            textView.setText(stringBuilder.toString());
-        } else {
-            holder.binding.commodityName.setText(item.commodityNameM);
-            TextView textView2 = holder.binding.varietyName;
-            StringBuilder stringBuilder2 = new StringBuilder();
-            for (int i2 = 0; i2 < item.varieties.size(); i2++) {
-                stringBuilder2.append(item.varieties.get(i2).gradeNameMr + "\n");
+            this.items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CommodityBuySell item, String needle, boolean english) {
+        if (contains(commodityName(item, english), needle)) {
+            return true;
+        }
+        for (int i = 0; i < item.varieties.size(); i++) {
+            if (contains(gradeName(item, i, english), needle)) {
+                return true;
             }
-            textView2.setText(stringBuilder2.toString());
         }
-        holder.bind(item);
+        return false;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private boolean isEnglish() {
+        return AppUtils.getLanguageChoice(this.context) == AppConstants.LANGUAGE_ENGLISH;
+    }
+
+    private String commodityName(CommodityBuySell item, boolean english) {
+        return english ? item.commodityNameE : item.commodityNameM;
+    }
+
+    private String gradeName(CommodityBuySell item, int index, boolean english) {
+        return english ? item.varieties.get(index).gradeNameEn : item.varieties.get(index).gradeNameMr;
     }
 
     public ItemDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
